When a share link is given an expiry of some days, the expiry string is built from the current time, so a link made at 14:30 with a count of 7 stops working at 14:30 a week later. Many users expect "expires in 7 days" to mean the link lasts through that whole day. It should be possible to build the submit callback so that a non-zero day count expires at the end of the target day (23:59) instead of at the current time of day. Existing callers must keep today's behaviour unless they opt in.

In its non-zero kinds, the callback reads an integer day count from `sourceState`. A count of 0 becomes an empty string, meaning no expiry. Any other count is added to `LocalDateTime.now()` and formatted with "yyyy-MM-dd'T'HH:mm". So the time part of the expiry is always the wall-clock minute at which the user pressed submit. There is no other choice. The expiry is an accident of when the dialog was confirmed, which is awkward for something presented to users as a number of days.

What I want is an opt-in: the same day arithmetic, but with the time of day pinned to 23:59 so the link lasts through the last day. Formatting stays exactly as it is. The pattern only carries hours and minutes, so 23:59 is the latest value it can express, and anything the server parses today it will parse then too. I won't touch the pattern or the empty-string meaning of 0, because the backend probably depends on both.

The option belongs to the callback itself. Its behaviour is fixed when it is constructed, just like `kind`. So I add a public final boolean field, `expireAtEndOfDay`, and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves exactly as before. I could have added a new `kind` value instead, but `kind` picks between two unrelated shapes of submission: a Boolean plus String against a link id plus date. An end-of-day variant is a modifier on the date path, not a third shape. Squeezing it into `kind` would also tangle with the `default` branch, which catches every non-zero kind.

In `invoke`, the change stays inside the else branch. After `plusDays`, if the flag is set, I replace the time with `LocalTime.of(23, 59)` via `LocalDateTime.with`. That keeps the date that `plusDays` produced and sets hour 23, minute 59, second 0, nano 0. The seconds are dropped by the format anyway. This needs a `java.time.LocalTime` import, which is standard library. The zero branch is untouched, so 0 still yields "" whether or not the flag is set. Kind 0 never reads the flag, since it has no date at all.

Here are two examples with the present code. A count of 7 read on 2024-03-01 at 14:30 gives "2024-03-08T14:30". With the flag set it gives "2024-03-08T23:59". Without the flag the result is unchanged. Negative counts still subtract days. With the flag, -1 read on 2024-03-01 gives "2024-02-29T23:59", the end of the previous day, which is consistent with the existing note that negative counts give past dates. One subtle case is a count read at 23:59:30 without the flag. That already yields T23:59 today, and nothing changes there.

Because `with(LocalTime)` keeps the date part, there is no risk of rolling into the next day. The day-of-month arithmetic across month ends and leap years is still done entirely by `plusDays`. Daylight-saving gaps do not matter, because `LocalDateTime` carries no zone.

Two comments become false or incomplete and need mending. The class header says a non-zero count turns into a date-time "that many days ahead", which implies the current time of day; I extend it to mention the end-of-day option. The example comment in the else branch promises a string ending in T14:30; I add that it ends in T23:59 when the flag is set.

A test should build the callback with a stubbed `onSubmit` and states holding a link id and a count. It should assert that with the flag off the string's time part matches the current minute, or sits within a minute of it. With the flag on, the time part should be exactly "23:59" and the date should be today plus the count. It should also check that a count of 0 yields "" in both modes, and that the four-argument constructor leaves `expireAtEndOfDay` false.

@@ -2,7 +2,8 @@
  * Builds a no-argument callback that reads two MutableState values at call time and passes them to
  * a two-argument onSubmit. Kind 0 forwards a Boolean and a String unchanged. Any other kind turns
  * a day count into a local date-time string that many days ahead, or an empty string for 0, and
- * sends it after the second state's string.
+ * sends it after the second state's string. When built with expireAtEndOfDay set, the time of day
+ * of that date is 23:59 instead of the current time.
  */
 package app.sharing;
 
@@ -17,18 +18,26 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 public final class ShareLinkDateSubmit extends Lambda implements Function0 {
 
     public final int kind;
+    // Only used by the day-count kinds: pins the expiry to 23:59 of the target day.
+    public final boolean expireAtEndOfDay;
     public final Function2 onSubmit;
     public final MutableState sourceState;
     public final MutableState valueState;
 
     public ShareLinkDateSubmit(Lambda onSubmit, MutableState sourceState, MutableState valueState, int kind) {
+        this(onSubmit, sourceState, valueState, kind, false);
+    }
+
+    public ShareLinkDateSubmit(Lambda onSubmit, MutableState sourceState, MutableState valueState, int kind, boolean expireAtEndOfDay) {
         super(0);
         this.kind = kind;
+        this.expireAtEndOfDay = expireAtEndOfDay;
         // The cast happens here, so a lambda that is not a Function2 fails at construction rather
         // than when the callback runs.
         this.onSubmit = (Function2) onSubmit;
@@ -55,9 +64,12 @@
                     str = "";
                 } else {
                     // For example, a count of 7 read at 14:30 gives a string ending in T14:30 for
-                    // the day seven days later, with seconds dropped. Negative counts give past
-                    // dates.
+                    // the day seven days later, with seconds dropped, or ending in T23:59 when
+                    // expireAtEndOfDay is set. Negative counts give past dates.
                     LocalDateTime futureDate = LocalDateTime.now().plusDays(((Number) this.sourceState.getValue()).intValue());
+                    if (this.expireAtEndOfDay) {
+                        futureDate = futureDate.with(LocalTime.of(23, 59));
+                    }
                     str = futureDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
                 }
                 String linkId = (String) this.valueState.getValue();
